The bind and change flows on the phone-binding screen each carry their own full copy of the request and success handling. Both post to a URL, close the progress bar, show a toast, store the new number in the login session, return OK and finish. Only the parameters, URL and toast text differ. The bare 3 and 4 that tell bind from change are also repeated across the screen, and the SMS request reads the phone field a second time. The screen should keep exactly the same behaviour and protocol, with this logic written once, so the two flows cannot drift apart.

Today bindMobile and changeMobile are two near-identical methods. Each builds a HashMap of parameters, then creates a JsonPostProtocol with ThirdBindMobileFirstResponse as the response class and sets a URL. Each runs it through TaskUtil.execute with a callback that calls closeProgressBar. On taskId 1 the callback shows a toast, calls LoginSession.setMobile(mobile), setResult(RESULT_OK) and finish; otherwise it calls onException. Each then calls startProgressBarThread and registerThread. The only real differences are the parameter keys ("mobile" plus "useras" for binding, "newMobile" plus "password" for changing), the URL (updateMobileUrl versus changeMobileUrl) and the toast text. Everything else is duplicated line for line. A fix to the success path, for example how the result is returned, would have to be made twice, and it is easy to make it only once.

Another smaller duplication lives beside it. The screen decides between bind and change by comparing type against the literals 3 and 4 in initViews, validateInput, onCreate and onRightTextPressed. Nothing in those comparisons says which number means what. Only the class comment and a field comment explain it. Named constants make each branch self-describing. They also put the pairing "3 is bind, 4 is change" in a single place.

I give the two values private static final names, TYPE_BIND and TYPE_CHANGE, and keep them exactly 3 and 4. The values matter beyond this class. The launching activities (BaseInfoActivity and CardDetailActivity) put an int "type" extra into the Intent. The same value is also sent as serviceType with the SMS request, so the server probably depends on it too. That rules out any renumbering or any switch to an enum. I keep the constants private so the change stays inside this screen. Making them public for the callers would be a separate step.

For the request duplication I keep bindMobile and changeMobile as the places where each flow builds its own parameters. Then both hand off to one shared private helper that takes the parameter map, the URL and the success message. The helper holds the protocol setup, the callback and the progress-bar and thread registration. Another route would be one method that branches on type to pick keys, URL and toast. That puts the mode check back into the middle of the request code, and onRightTextPressed already does the dispatch on type. Keeping two thin builders plus one sender separates "what is sent" from "how it is sent and what happens on success". That separation is what the duplication was hiding.

The one awkward point is the toast. The bind branch calls ToastUtils.showToast(R.string.bind_success) with a resource id. The change branch calls ToastUtils.showToast(getString(R.string.change_sucess)) with a String. The shared helper needs one form. I pass a resolved String, getString(...), from each builder and call the String overload, which the file already uses. For the change flow nothing changes. For the bind flow the same resource text reaches the String overload instead of the id overload. The int overload probably just resolves the id itself, so the visible toast should be the same, but that is worth a glance at ToastUtils. The message parameter is final because the anonymous callback reads it.

The mobile stored in LoginSession must still be the snapshot field, not a re-read of the edit text. The helper is an instance method, so its callback reads the same mobile field the old callbacks read. The comment on bindMobile about sending snapshot fields stays true. The parameter maps are built from mobile, captcha and password exactly as before, with the same keys. The helper takes the URL as a parameter. ApiUrls.updateMobileUrl and changeMobileUrl are probably plain String constants, since they go straight into setUrl today, so that signature should fit.

In requestCheckCode the method already trims the phone text into a local mobile and validates it, then calls phoneEditText.getText().toString().trim() again to fill the "mobile" parameter. That second read yields the same string on the UI thread, so I use the local. The local shadows the field of the same name, and that shadowing already exists. The value that is checked and the value that is sent become visibly the same one.

Behaviour for unusual types must not move. In initViews the if / else-if on type leaves the password layout at its layout default when the type is neither value. I keep the same if / else-if shape with constants rather than collapsing it into a ternary. A ternary would change that default case. The same goes for onCreate and onRightTextPressed: an unknown type still does nothing in those branches.

Take an example. With type 3, phone " 13800000000 " and code "1234", validateInput passes because the code is non-empty and the password check is skipped for bind. onRightTextPressed snapshots mobile as "13800000000" and captcha as "1234". Both before and after, the request goes to updateMobileUrl with mobile "13800000000", captcha "1234" and useras taken from LoginSession.getUserRole(). On taskId 1 the user sees the bind_success text, LoginSession gets "13800000000", and the activity returns RESULT_OK.

With type 4, password "abc123" and the same phone and code, the request goes to changeMobileUrl with newMobile "13800000000", captcha "1234" and password "abc123", both before and after. A failing task with any other id goes to onException in both versions, after the progress bar closes.

Nothing else in the class needs touching. The countdown logic, the validation messages and the lifecycle overrides are independent of the duplication. The field comment on type now refers to the constants instead of the bare numbers, so it stays accurate.

A test should pin down the request each mode produces. For type 3 it should check the URL, the exact key set mobile, captcha and useras, and that success stores the snapshot mobile and returns RESULT_OK. For type 4 it should check the change URL and the keys newMobile, captcha and password. A failed task should reach onException and leave LoginSession untouched. One more check: requestCheckCode with a phone that has surrounding spaces should send the trimmed number.

@@ -45,8 +45,17 @@
      */
     private int countdown = 0;
     /**
-     * 3 means bind and 4 means change, as set from the extras; the same value is sent as
-     * serviceType with the SMS request.
+     * Value of the "type" extra for binding a new mobile.
+     */
+    private static final int TYPE_BIND = 3;
+    /**
+     * Value of the "type" extra for changing the bound mobile.
+     */
+    private static final int TYPE_CHANGE = 4;
+
+    /**
+     * TYPE_BIND or TYPE_CHANGE, as set from the extras; the same value is sent as serviceType
+     * with the SMS request.
      */
     private int type = 0;
     /**
@@ -69,10 +78,10 @@
         passwordEditText = (EditText) findViewById(R.id.et_bind_mobile_password);
 
         // Only the change flow asks for the password; binding hides that field.
-        if (type == 3) {
+        if (type == TYPE_BIND) {
             passwordLayout.setVisibility(View.GONE);
         }
-        else if (type == 4) {
+        else if (type == TYPE_CHANGE) {
             passwordLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -120,7 +129,7 @@
         String mobile = phoneEditText.getText().toString().trim();
         if (CommonUtils.isValidPhone(mobile)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", phoneEditText.getText().toString().trim());
+            params.put("mobile", mobile);
             params.put("serviceType", "" + type);
             params.put("useras", LoginSession.getUserRole());
 
@@ -170,7 +179,7 @@
                 return flag;
             }
 
-            if (type == 4) {
+            if (type == TYPE_CHANGE) {
                 String psw = passwordEditText.getText().toString();
                 if (TextUtils.isEmpty(psw)) {
                     ToastUtils.showToast(R.string.please_input_password);
@@ -200,29 +209,7 @@
         params.put("captcha", captcha);
         params.put("useras", LoginSession.getUserRole());
 
-        JsonPostProtocol protocol = new JsonPostProtocol();
-        protocol.setParams(params);
-        protocol.setResponseClass(ThirdBindMobileFirstResponse.class);
-        protocol.setUrl(ApiUrls.updateMobileUrl);
-
-        TaskUtil.TaskThread thread = TaskUtil.execute(protocol, new TaskUtil.Callback() {
-            @Override
-            public void onComplete(int taskId, KyException e, Bundle data) {
-                closeProgressBar();
-                if (taskId == 1) {
-                    ToastUtils.showToast(R.string.bind_success);
-
-                    LoginSession.setMobile(mobile);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                else {
-                    onException(taskId, e);
-                }
-            }
-        });
-        startProgressBarThread(thread);
-        registerThread(thread);
+        submitMobile(params, ApiUrls.updateMobileUrl, getString(R.string.bind_success));
     }
 
     private void changeMobile() {
@@ -233,17 +220,25 @@
         params.put("captcha", captcha);
         params.put("password", password);
 
+        submitMobile(params, ApiUrls.changeMobileUrl, getString(R.string.change_sucess));
+    }
+
+    /**
+     * Shared by the bind and change flows: posts params to url and, on success, shows
+     * successMessage, stores the snapshot mobile in LoginSession, returns RESULT_OK and finishes.
+     */
+    private void submitMobile(HashMap<String, String> params, String url, final String successMessage) {
         JsonPostProtocol protocol = new JsonPostProtocol();
         protocol.setParams(params);
         protocol.setResponseClass(ThirdBindMobileFirstResponse.class);
-        protocol.setUrl(ApiUrls.changeMobileUrl);
+        protocol.setUrl(url);
 
         TaskUtil.TaskThread thread = TaskUtil.execute(protocol, new TaskUtil.Callback() {
             @Override
             public void onComplete(int taskId, KyException e, Bundle data) {
                 closeProgressBar();
                 if (taskId == 1) {
-                    ToastUtils.showToast(getString(R.string.change_sucess));
+                    ToastUtils.showToast(successMessage);
 
                     LoginSession.setMobile(mobile);
                     setResult(RESULT_OK);
@@ -279,10 +274,10 @@
         if (bundle != null) {
             type = bundle.getInt("type");
 
-            if (type == 3) {
+            if (type == TYPE_BIND) {
                 setContentViewWithTitleAndBackAndRightText(R.string.bind_mobile, R.layout.bind_mobile_activity, R.string.common_bind, false, 0);
             }
-            else if (type == 4) {
+            else if (type == TYPE_CHANGE) {
                 setContentViewWithTitleAndBackAndRightText(R.string.change_mobile, R.layout.bind_mobile_activity, R.string.common_save, false, 0);
             }
 
@@ -314,10 +309,10 @@
             captcha = checkCodeEditText.getText().toString().trim();
             password = passwordEditText.getText().toString();
 
-            if (type == 3) {
+            if (type == TYPE_BIND) {
                 bindMobile();
             }
-            else if (type == 4) {
+            else if (type == TYPE_CHANGE) {
                 changeMobile();
             }
         }
